The name filter can only widen what it accepts: a name passes as soon as it matches any added pattern, and there is no way to say "but not these". The command-line tools build their input filter from wildcards, so a user who wants every `*.seed` file except temporary or partial ones has nothing to express that with. Writing one negating regular expression by hand is awkward and error-prone. The filter should also take exclusion patterns, as wildcards or as regular expressions. A name should be accepted only if it matches an inclusion pattern and no exclusion pattern. Existing filters that add no exclusions must behave exactly as they do now.

The class keeps a single list of compiled patterns, filterList, filled by addRegex and by addGlobbing. addGlobbing converts the wildcard through RegexUtils.convertWildcards and then hands it to addRegex. Both accept methods loop over that list and return true on the first pattern whose matcher matches the whole name. If nothing matches, or the list is empty, they return false. So the accepted set is the union of the patterns, and there is no way to subtract from it.

That is the gap. The tools that use this class call addGlobbing with a pattern taken from the user, and several of them construct the filter directly. A rule like "all seed files except the temporary ones" cannot be written as a union of wildcards. As a regular expression it needs negative lookahead, which nobody should have to type on a command line. What is wanted is a second, separate list of patterns that can only veto names the first list has already admitted.

I considered a flag on the existing add methods, or a prefix convention such as a leading "!" in the wildcard string. The flag would change the signatures that callers and the GippFilenameFilter subclass rely on. The prefix would silently change the meaning of any existing pattern that happens to start with that character. Separate methods, addExcludeRegex and addExcludeGlobbing, leave the current ones untouched. They mirror them exactly: the same null and empty-string check returning false, the same Pattern.compile that throws PatternSyntaxException for a bad expression, and the wildcard variant converting through RegexUtils.convertWildcards and delegating to the regex variant. A second field, excludeList, holds those patterns next to filterList.

The two accept methods currently duplicate the matching loop. Once there is a second list to consult, keeping two copies of a two-phase check in sync is asking for them to drift apart. I am moving the decision into one private helper, isAccepted, that takes the bare name. accept(File) passes pathname.getName(), and accept(File, String) passes filename. The null guards stay in the public methods where they are now, so a null File or null name is still rejected before any matching happens.

Inside the helper, the inclusion list is checked first. If no inclusion pattern matches the whole name, the result is false, no matter what the exclusion list holds. Only then are the exclusion patterns tried, and any one of them matching turns the result into false. The ordering matters for the documented behaviour. The comment on filterList says that an empty list rejects every name, and that stays true: an empty inclusion list rejects everything even if exclusions are present. Exclusions can never make a name acceptable. An empty exclusion list excludes nothing, so every filter that never calls the new methods decides exactly as today.

A concrete case: a filter with addRegex(".*\\.seed") and addExcludeRegex(".*\\.tmp\\.seed"). Today, without the exclusion, accept(dir, "data.tmp.seed") returns true because the first pattern matches the whole name. With the exclusion in place the inclusion check still succeeds, the exclusion pattern also matches the whole name, and the result is false. For "data.seed" the inclusion matches and the exclusion does not, since matches() needs the entire name to fit and there is no ".tmp" part, so the result stays true. A name like "notes.txt" fails the inclusion check and is rejected before the exclusions are looked at.

Whole-name matching carries over unchanged. The existing comment about matches() requiring the whole name, not a substring, moves into the helper's documentation, because that is now where matching happens. The remark that only the last path component is tested stays at accept(File), where getName() is called. The remark on accept(File, String) that the parent directory plays no part also stays. An exclusion pattern is therefore matched against the same bare name as an inclusion pattern, never against the directory.

Several comments become wrong and need mending. The class Javadoc states that a name is accepted if it matches any of the added patterns. That is now incomplete, so it gains the condition about exclusion patterns and a short paragraph saying exclusions only narrow the result. The filterList comment says the first match decides, which is no longer the full story. It now says the first match accepts the name unless an exclusion applies. The @return descriptions of both accept methods speak of matching "the regular expression filter". I am spelling out that this means at least one inclusion pattern and no exclusion pattern.

Insertion order inside each list still determines which pattern is tried first. For the inclusion loop, though, it only affects when the loop stops, not the outcome, since any match is enough. The helper breaks out at the first inclusion match, as the old loops returned at the first match. It also returns false at the first exclusion match, so no extra matching work is done for the common case.

GippFilenameFilter extends this class and adds its own patterns through addRegex. It probably does not override accept, so it inherits the new behaviour. With no exclusions added it behaves as before. The helper is private, so it cannot clash with anything the subclass declares. The new public method names are new to the hierarchy as far as I can tell, though whether the subclass already declares something with those names still has to be checked. Every current call to addRegex, addGlobbing and the constructor keeps compiling and keeps its return values and exceptions.

Tests should pin down several things. An exclusion removes a name that an inclusion admits. An exclusion alone, with an empty inclusion list, still rejects every name. A name that matches neither list is rejected. addExcludeRegex and addExcludeGlobbing return false for null and for the empty string and add nothing in that case. An invalid exclusion expression throws PatternSyntaxException. Both accept overloads must agree on the same name, including the File form using only the last path component. One more test should confirm that exclusion, like inclusion, is a whole-name match: an exclusion for "tmp" must not reject "data.tmp.seed".

Wiring the new methods into the command-line tools, so that users can pass exclusion wildcards, is a separate step for each tool. This class only needs to offer the capability and keep its current contract for everyone who does not use it.

@@ -17,7 +17,12 @@
  * The filter list can be set using one or a combination of shell wildcards
  * (which are translated to java compatible regular expression filters using
  * {@link RegexUtils#convertWildcards}) and regular expression patterns. A
- * name is accepted if it matches any of the added patterns.
+ * name is accepted if it matches any of the added patterns and none of the
+ * exclusion patterns.
+ * <p>
+ * Exclusion patterns are added the same way, either as shell wildcards or as
+ * regular expressions. They only ever narrow the result: a name that matches
+ * no inclusion pattern is rejected regardless of the exclusions.
  *
  * @see FilenameFilter
  * @see FileFilter
@@ -26,9 +31,15 @@
 public class RegexFilenameFilter implements FileFilter, FilenameFilter {
 	/**
 	 * With an empty list every name is rejected. Patterns are tried in insertion order, and the
-	 * first match decides.
+	 * first match accepts the name unless one of the {@link #excludeList} patterns applies.
 	 */
 	private final List<Pattern>	filterList = new ArrayList<>();
+
+	/**
+	 * Names matching any of these patterns are rejected even if they match an entry of
+	 * {@link #filterList}. An empty list excludes nothing.
+	 */
+	private final List<Pattern>	excludeList = new ArrayList<>();
 
 	/**
 	 * Adds the specified regular expression to the name filter
@@ -76,6 +87,50 @@
 	}
 
 	/**
+	 * Adds the specified regular expression to the exclusion list. Names
+	 * matching it are rejected even if they match one of the patterns added
+	 * with {@link #addRegex} or {@link #addGlobbing}.
+	 * 
+	 * @see Pattern
+	 * 
+	 * @param regex
+	 *            the regular expression exclusion line
+	 * 
+	 * @return <code>true</code> if the specified regular expression was added
+	 *         to the exclusion list, or <code>false</code> if <var>regex</var>
+	 *         was <code>null</code> or the empty string
+	 */
+	public boolean addExcludeRegex( String regex ) {
+		if (regex == null || regex.length() == 0) {
+			return false;
+		}
+
+		// As with addRegex, an invalid expression throws PatternSyntaxException and nothing is added.
+		return excludeList.add( Pattern.compile( regex ) );
+	}
+
+	/**
+	 * Adds a combination of shell wildcards to the exclusion list.
+	 * <p>
+	 * The shell wildcard or globbing patterns are translated to java regular
+	 * expressions using {@link RegexUtils#convertWildcards}.
+	 * 
+	 * @param files
+	 *            the wildcard pattern to be excluded
+	 * 
+	 * @return <code>true</code> if the pattern was added to the exclusion
+	 *         list, or <code>false</code> if <var>files</var> was
+	 *         <code>null</code> or the empty string
+	 */
+	public boolean addExcludeGlobbing( String files ) {
+		if (files == null || files.length() == 0) {
+			return false;
+		}
+
+		return addExcludeRegex( RegexUtils.convertWildcards( files ) );
+	}
+
+	/**
 	 * Checks the name of the given file against the set of regular expressions
 	 * which were added to the filter prior to invocation.
 	 * 
@@ -83,7 +138,8 @@
 	 *            the file whose file name will be analyzed
 	 * 
 	 * @return <code>true</code> if the file name of <var>pathname</var> matches
-	 *         the regular expression filter, or <code>false</code> if not
+	 *         at least one filter pattern and no exclusion pattern, or
+	 *         <code>false</code> if not
 	 */
 	@Override
 	public boolean accept( File pathname ) {
@@ -91,14 +147,8 @@
 			return false;
 		}
 
-		for ( Pattern p : filterList ) {
-			// matches() requires the whole name to fit the pattern, not just a substring. Only the
-			// last path component is tested, never the directory part.
-			if ( p.matcher( pathname.getName() ).matches() ) {
-				return true;
-			}
-		}
-		return false;
+		// Only the last path component is tested, never the directory part.
+		return isAccepted( pathname.getName() );
 	}
 
 	/**
@@ -110,8 +160,9 @@
 	 * @param filename
 	 *            the name of this file
 	 * 
-	 * @return <code>true</code> if <var>filename</var> matches the regular
-	 *         expression filter, or <code>false</code> if not
+	 * @return <code>true</code> if <var>filename</var> matches at least one
+	 *         filter pattern and no exclusion pattern, or <code>false</code>
+	 *         if not
 	 */
 	@Override
 	public boolean accept( File parent, String filename ) {
@@ -120,12 +171,37 @@
 			return false;
 		}
 
+		return isAccepted( filename );
+	}
+
+	/**
+	 * Decides on a bare name: it must match at least one pattern of the
+	 * filter list and none of the exclusion list. matches() requires the
+	 * whole name to fit a pattern, not just a substring.
+	 * 
+	 * @param name
+	 *            the name to be checked, never <code>null</code>
+	 * 
+	 * @return <code>true</code> if <var>name</var> is accepted
+	 */
+	private boolean isAccepted( String name ) {
+		boolean included = false;
 		for ( Pattern p : filterList ) {
-			if ( p.matcher( filename ).matches() ) {
-				return true;
+			if ( p.matcher( name ).matches() ) {
+				included = true;
+				break;
 			}
 		}
-		return false;
+		if ( !included ) {
+			return false;
+		}
+
+		for ( Pattern p : excludeList ) {
+			if ( p.matcher( name ).matches() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
